In classic mode, leaving the app during a question and coming back hands the player a full ten seconds again, while the time bar carries on from where it was and runs empty long before the question ends. The countdown should continue with the time that was left, with the bar matching it. A question whose time is already up must not start counting again.

When the screen comes back and `questionOpen` is true, `onStart` simply calls `timer.start()`. A `CountDownTimer` has no notion of pausing: after a cancel, `start()` runs its whole configured length again, and `QuizTimer` is always configured for 10000 ms. Its `progress` counter, however, belongs to the object and is never reset, so the time starts over while the bar does not. Switching away from the game is therefore a way to buy thinking time, and the bar then misleads the player about how much there is.

Take a player who leaves when the last tick reported 7000 ms. Ticks come every 100 ms from the start, so that is about the 31st and the bar shows 69. Today the return grants another 10000 ms; the counter goes on from 31, the bar reaches 0 after 69 more ticks, and for roughly the last three seconds it is handed negative values. With the remaining time carried over, the resumed timer runs for 7000 ms, its counter starts at 100 - 70 = 30, and its first tick puts the bar back at 69. For a fresh question the value is 10000, the counter starts at 0 and the first tick shows 99, just as now.

Since the length of a `CountDownTimer` is fixed at construction, resuming needs a new object. I let `QuizTimer` take its length with a default of 10000, so `QuizTimer()` keeps its meaning, have `onTick` remember what is left, and give the timer a way to produce its own continuation. Keeping that number inside the timer avoids a second piece of state on the activity that every new question would have to reset. I could compute the bar directly from `millisUntilFinished`, but that could shift the displayed value by a point on ordinary ticks, so I only seed the counter. `timer` stays a plain `CountDownTimer`, and `onStart` swaps it only when it really is a `QuizTimer`.

The first `onStart` after creation takes the same path; nothing has ticked yet, so the continuation is a full ten seconds. The remembered value is at most about one tick old, so a return can give back around 100 ms, which I accept. Timeout needs more care: `onFinish` does not clear `questionOpen` itself, and the fragments' `disableAnswers` probably leads to a wrong answer that does. If that happens with a delay, a return in between would resume a nearly spent timer and fire the timeout twice in quick succession. Clearing the flag at the start of `onFinish` closes that gap.

The game is already built under Robolectric in the tests, so a test can stop and start the activity after some ticks and pin that the bar continues and that the timeout comes after the remaining time, not after ten more seconds. Two more cases are worth having: an untouched question still lasts its full length, and returning after a timeout starts no countdown.

@@ -5,7 +5,7 @@
  * question. onWrongAnswer takes a life, redraws the hearts, and either schedules the next question
  * or, at zero lives, opens ActivityGameOver with the totals. The timer and questionOpen are shared
  * state: each answer cancels the timer and clears the flag before nextQuestion creates a new
- * timer, and onStop and onStart stop and restart it. Background music loops for the activity's
+ * timer, and onStop and onStart pause and resume it. Background music loops for the activity's
  * lifetime, while effects and quotes each reuse one player that is released before it is replaced.
  */
 package com.jalmetro.mlbbquiz
@@ -103,9 +103,14 @@
 
     override fun onStart() {
         super.onStart()
-        // onStart also runs right after onCreate, so this line starts the first question's
-        // countdown.
-        if (questionOpen) timer.start()
+        // onStart also runs right after onCreate, so this block starts the first question's
+        // countdown. A cancelled CountDownTimer can only start over at its full length, so a new
+        // one takes over the time that was left.
+        if (questionOpen) {
+            val stopped = timer
+            if (stopped is QuizTimer) timer = stopped.resumed()
+            timer.start()
+        }
         mpBackground.start()
     }
 
@@ -295,12 +300,21 @@
     /**
      * Ticks every 100 ms for 10 s, so about 100 ticks each shave one point off the bar. After 30
      * ticks it shows 70. Each question gets a fresh timer and counter, so every question starts
-     * full.
-     */
-    inner class QuizTimer : CountDownTimer(10000, 100) {
-        private var progress = 0
+     * full. A resumed timer is given only the time left, and its counter starts at the matching
+     * point.
+     */
+    inner class QuizTimer(private var millisLeft : Long = 10000) : CountDownTimer(millisLeft, 100) {
+        private var progress = 100 - (millisLeft / 100).toInt()
+
+        /**
+         * Returns a new, not yet started timer for the time left at the last tick.
+         */
+        fun resumed() : QuizTimer {
+            return QuizTimer(millisLeft)
+        }
 
         override fun onTick(millisUntilFinished: Long) {
+            millisLeft = millisUntilFinished
             progress++
             val timerProg = findViewById<ProgressBar>(R.id.pb_timer)
             timerProg.progress = 100 - progress
@@ -308,10 +322,12 @@
         }
 
         /**
-         * A timeout neither costs a life nor loads the next question here. It only empties the bar
-         * and calls disableAnswers on the fragment that fragmentType names.
+         * A timeout neither costs a life nor loads the next question here. It only closes the
+         * question, so that onStart does not resume it, empties the bar and calls disableAnswers on
+         * the fragment that fragmentType names.
          */
         override fun onFinish() {
+            questionOpen = false
             val timerProg = findViewById<ProgressBar>(R.id.pb_timer)
             timerProg.progress = 0
 
